The home page is fetched again only when the user pulls it down. Someone who leaves the app in the background for hours, or reads a book and returns, still sees the sections from the earlier visit, with no hint that they are old. When the user comes back to the home page and its feed was loaded half an hour ago or more, it should refresh by itself and show the usual refresh spinner. A shorter absence must leave the page alone, and so must a return while the first load or another refresh is still running.

The class comment says it plainly: the store's sections are refreshed by pulling down. In the Success arm the fragment calls showContent() and hands state.data to the controller, and it keeps no record of when that happened. Nothing on the screen can therefore tell a feed that is ten seconds old from one that is five hours old. A store page changes during the day, so a user who returns after a long absence may be choosing from an outdated selection.

Two things are needed: the age of the feed, and a moment at which to check it. For the age I record SystemClock.elapsedRealtime() when a Success arrives. That clock keeps counting while the device sleeps, which is exactly when a backgrounded app ages, whereas uptimeMillis() would stop. System.currentTimeMillis() would count the sleep too, but it jumps when the user or the network corrects the time, and a jump could either force a refresh or hold one back.

For the moment I choose onResume() over onStart(). DiscoverPagerAdapter supplies this fragment as the page at position 1, so the user can also leave it by moving to another page without leaving the app. If that pager resumes only its current page, which still has to be checked, onResume() covers both kinds of return, while onStart() would not fire on a page change. A repeating timer is the other option, but it would replace the sections while somebody is scrolling through them. Checking on return means the change comes at the start of a visit.

The refresh itself should go through reload(), because that is the path for a forced refresh and its comment already promises to keep the visible sections in place. Setting isRefreshing from code shows the spinner without invoking the refresh listener, so I have to call reload() explicitly after it. The existing runnable sets isRefreshing back to false once a result is shown, and it does not care who started the refresh. Its comment speaks only of pull-to-refresh, so it needs a wider wording, as does the class comment.

Take a Success that arrives when elapsedRealtime() reads 600,000. If the page resumes at 2,400,000, the age is 1,800,000 milliseconds, which is exactly thirty minutes. Today nothing happens and the old sections stay; with the check, the spinner appears and reload() runs. If the page resumes at 2,399,999, the age is one millisecond short of the limit, and the page is left alone both today and afterwards.

Several cases must not trigger a refresh. Before the first Success there is no load time, so the age check returns false and the first load is not restarted. If the spinner is already turning, a refresh is under way, and a second call would only begin it again. A refresh that fails does not touch the load time, so the next return tries again, which is reasonable because the sections are still old.

A subtler case is a view that is destroyed and created again while the fragment object survives. The new subscription to homeSubject may receive the last state once more, depending on the kind of subject, and stamping it with the current time would make an old feed look fresh. I therefore remember the state object that the time belongs to and stamp only when a different object arrives. A completely new fragment has no such memory, so a state replayed to it would count as new. Keeping the time in the view model would probably close that gap, but the cost is only a later refresh, and I prefer to keep this change within the fragment.

A test should advance the clock and pin both sides of the limit: no forced load just under thirty minutes, and exactly one at thirty minutes, with the spinner showing. It should also resume the page before any Success and during a running refresh, and expect no extra load in either case. Delivering the same state object twice should leave the age unchanged, while a new Success should start it again from zero.

@@ -8,6 +8,7 @@
 package app.framework.common.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,12 @@
 import kotlinx.coroutines.d0_2
 import state.UiStateKind
 
+/** A feed loaded this long ago, thirty minutes, is refreshed when the user comes back to it. */
+private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+
 /**
- * Discover's home page: the navigation strip and the store's sections, refreshed by pulling down.
+ * Discover's home page: the navigation strip and the store's sections, refreshed by pulling down
+ * or by coming back to the page once the feed has grown old.
  */
 class HomeFragment : BaseViewBindingFragment<FragmentHomeBinding>() {
     /**
@@ -42,7 +47,13 @@
     /** Home's feed comes as one page; a retry turns load-more back on, as a channel's does. */
     val loadMoreListener = LoadMoreListener { }
 
-    /** Ends the pull-to-refresh once a result is shown. */
+    /** When the feed was loaded, by SystemClock.elapsedRealtime; null until the first Success. */
+    private var loadedAt: Long? = null
+
+    /** The Success state that loadedAt belongs to. */
+    private var loadedState: Any? = null
+
+    /** Ends the refresh spinner once a result is shown, whether a pull or a return started it. */
     val runnable = lazy { Runnable { binding?.refreshLayout?.isRefreshing = false } }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding =
@@ -82,6 +93,12 @@
                     // Success replaces every section. Null data becomes an empty list, which
                     // leaves only the navigation strip.
                     UiStateKind.Success -> {
+                        // A recreated view may receive the same state again, which does not make
+                        // the feed any newer.
+                        if (state !== loadedState) {
+                            loadedState = state
+                            loadedAt = SystemClock.elapsedRealtime()
+                        }
                         stateHelper.showContent()
                         controller.setSections(state.data.orEmpty())
                     }
@@ -104,6 +121,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /** Starts the same refresh as a pull when the feed is old and no refresh is running. */
+    private fun refreshIfStale() {
+        val refreshLayout = binding?.refreshLayout ?: return
+        if (refreshLayout.isRefreshing || !isFeedStale()) return
+        // Setting the spinner from code does not call the refresh listener.
+        refreshLayout.isRefreshing = true
+        reload()
+    }
+
+    private fun isFeedStale(): Boolean {
+        // Without a Success yet, the first load is still running or its error view offers a retry.
+        val since = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= FEED_MAX_AGE_MS
+    }
+
     private fun reload() {
         // The loading view appears only when nothing is on screen, so a refresh keeps the visible
         // sections under the spinner.
